A delay action only partly checks the range it turns into a running step. A negative minimum is raised to 0, but a negative maximum passes through unchanged. A maximum below the minimum yields a reversed range, and NaN or infinite bounds are not handled. The editor summary shows the raw entries, so it can disagree with what actually runs. A NaN minimum also makes saving fail partway, and the maximum is lost with it.

The delay that runs should always be a sane, ordered, non-negative range. The summary should describe that range. Saving should never drop a bound. The editor should be able to tell when an entry needs correcting and fix it in place.

Today createAction converts each bound from seconds to milliseconds by multiplying by 1000.0 and casting to long. It clamps only minDelay: if it comes out below 0 it is set to 0. maxDelay gets no such treatment. So min = 1 and max = -3 produce a DelayStep with minDelay 1000 and maxDelay -3000. That is a negative upper bound below the lower one. min = 5 and max = 2 produce 5000 and 2000, a reversed range. How DelayStep reacts to an inverted range is probably undefined, and at best it is not what the user meant. The setters accept any double, and optDouble accepts whatever number is stored, so nothing upstream prevents these inputs.

Non-finite values are the other gap. Casting NaN to long yields 0, and casting positive infinity yields Long.MAX_VALUE, which amounts to a step that never ends. These values only enter through setMin and setMax. They matter beyond createAction, though. toJson puts min and then max inside one try block, and org.json refuses to put NaN or infinity and throws JSONException. With a NaN min, the exception is thrown on the first put, the catch prints the stack trace, and the max key is never written even though it is a perfectly good number. After a reload both fields fall back to the constructor's default of 0.0.

detail also formats the raw min and max. The editor list can therefore say "from 5 to 2" or show a negative bound, while the step that runs does something different. A summary should describe what executes.

I want one definition of the effective range, and I want every consumer to go through it. A private static sanitize maps any bound that is NaN, infinite or not above 0 to 0.0 and leaves other values alone. Using "not above 0" rather than "below 0" also turns -0.0 into 0.0, so the summary never shows a signed zero. getEffectiveMin and getEffectiveMax return the smaller and the larger of the two sanitized bounds. createAction and detail both use those two getters. Because sanitizing happens before ordering, min = 1 and max = -3 becomes 0 and 1 seconds, which is 0 and 1000 milliseconds. min = 5 and max = 2 becomes 2 and 5 seconds, which is 2000 and 5000 milliseconds.

Two choices for reversed bounds suggest themselves. One is to swap them. The other is to raise max to min, which turns the entry into a fixed delay. I prefer the swap. Someone who types 5 and 2 almost certainly means a range between two and five seconds, and collapsing it to exactly five throws away half of what they entered. Swapping is also symmetric: the result does not depend on which field was edited last.

Infinity to zero needs a justification, since "wait forever" could be read as intent. The deciding fact is that a non-finite bound cannot survive a save. JSON rejects it, and a reopened script would read 0.0 for it anyway. If it ran as Long.MAX_VALUE before saving and as 0 after reopening, the same action would behave differently depending on whether the script had been through a save. Treating it as 0 everywhere makes the behaviour stable. The same reasoning settles what toJson writes. A non-finite bound is written as 0.0, the value it runs with. A NaN min then no longer aborts the try block before max is written. Finite values are written exactly as before, so saved scripts with ordinary numbers are byte-for-byte unaffected.

I deliberately do not normalize the stored fields in the JSON constructor or in the setters. getMin and getMax are probably what the editor fields bind to. If they returned corrected values, the form would jump while the user is still typing, for example between entering a new max and raising the min. cvsEquals and hashCode also compare the raw fields, and that keeps their current meaning. The raw entries stay as entered, and only the effective range is corrected. For an editor that wants to warn, isRangeValid reports whether both raw bounds are finite, non-negative and ordered, meaning they run exactly as typed. For an editor that wants to fix them, normalize copies the effective bounds into min and max and returns whether either changed. It uses Double.compare so that a -0.0 turned into 0.0 counts as a change, consistent with how cvsEquals sees the fields.

I need a finiteness check. Double.isFinite would be the obvious call, but it is not available on every platform level this code may target. A small private isFinite built from Double.isNaN and Double.isInfinite avoids the question, and sanitize, isRangeValid and toJson all share it.

The old explicit clamp on minDelay becomes unnecessary. Both effective bounds are already at least 0, and the cast from a non-negative finite double cannot produce a negative long. The cast saturates, so an absurdly large finite bound such as 1e300 becomes Long.MAX_VALUE rather than wrapping. Truncation is monotone, so ordered seconds give ordered milliseconds, and minDelay can never exceed maxDelay. The existing examples in the comment still hold: 1.5 gives 1500 and 0.0019 gives 1. I rewrite that comment, because its sentence about -0.2 being raised to 0 "below" would describe a clamp that no longer exists. The new comment says where non-negativity and ordering actually come from.

A caller will notice the summary text for unusual entries. detail now shows the effective seconds, so "5 to 2" becomes "2 to 5", and a negative or NaN bound shows as 0. For ordinary ordered, non-negative entries the arguments to the format string are the same doubles as before, so the text does not change. getType still returns 14, so the registration in IEditorAction keeps mapping 14 to this class. The JSON keys min and max remain.

The comments also need updating. The class header currently says only that createAction converts to milliseconds; it should state that the stored values are kept as entered and that the running range is normalized. The field Javadoc for min says it becomes milliseconds in createAction, which is no longer the whole story, because what reaches the step is the effective value. max gets a matching comment.

A test should pin the following. min = 5, max = 2 yields minDelay 2000 and maxDelay 5000. min = 1, max = -3 yields 0 and 1000. min = NaN, max = 2 yields 0 and 2000, and toJson contains min 0.0 and max 2.0. Positive infinity as max yields minDelay 0 and maxDelay equal to min's milliseconds rather than Long.MAX_VALUE. For 1.5 and 3 the result stays 1500 and 3000, and detail is unchanged. isRangeValid should be true for 1 and 1 and false for 2 and 1. normalize on 2 and 1 should return true and leave getMin at 1 and getMax at 2, and a second call should return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a random-delay action as a minimum and a maximum in seconds. It reads and writes them
  * under min and max in JSON, and createAction turns them into a DelayStep whose bounds are in
- * milliseconds.
+ * milliseconds. The values are stored as entered; the range that runs is normalized first, so a
+ * negative or non-finite bound counts as 0 and reversed bounds are put in order.
  */
 package cn.alrolin.editor.action;
 
@@ -22,10 +23,14 @@
 public class EditorDelayAction extends IEditorAction implements ActionMarker {
 
 	/**
-	 * Lower bound in seconds, as entered; it becomes milliseconds only in createAction.
+	 * Lower bound in seconds, as entered. It may be negative, non-finite or above max; only the
+	 * effective range, see getEffectiveMin, reaches the DelayStep in createAction.
 	 */
 	private double min;  // delay
 
+	/**
+	 * Upper bound in seconds, as entered, with the same freedom as min.
+	 */
 	private double max;  // delay
 
 	public EditorDelayAction(EditorScript pScript, JSONObject json) {
@@ -41,7 +46,8 @@
 
 	@Override
 	public String detail() {
-		return mScript.getContext().getString(R.string.delay_brief, IoUtils.formatNumber(min), IoUtils.formatNumber(max));
+		// Describes the range that will actually run, not the raw entries.
+		return mScript.getContext().getString(R.string.delay_brief, IoUtils.formatNumber(getEffectiveMin()), IoUtils.formatNumber(getEffectiveMax()));
 	}
 
 	@Override
@@ -52,13 +58,11 @@
 	@Override
 	public action.Action createAction(AETask pTask) {
 		DelayStep step = new DelayStep();
-		// Seconds become whole milliseconds by truncation: 1.5 gives 1500 and 0.0019 gives 1. A
-		// negative minimum such as -0.2 gives -200, which is raised to 0 below.
-		step.minDelay = (long) (min * 1000.0);
-		if (step.minDelay < 0) {
-			step.minDelay = 0;
-		}
-		step.maxDelay = (long) (max * 1000.0);
+		// The effective bounds are finite, non-negative and ordered. Seconds become whole
+		// milliseconds by truncation: 1.5 gives 1500 and 0.0019 gives 1. Truncation keeps the
+		// order, so minDelay never exceeds maxDelay; a huge bound saturates at Long.MAX_VALUE.
+		step.minDelay = (long) (getEffectiveMin() * 1000.0);
+		step.maxDelay = (long) (getEffectiveMax() * 1000.0);
 		return step;
 	}
 
@@ -76,6 +80,55 @@
 
 	public void setMax(double time) {
 		max = time;
+	}
+
+	/**
+	 * Smaller of the two sanitized bounds, in seconds. This is what createAction and detail use.
+	 */
+	public double getEffectiveMin() {
+		return Math.min(sanitize(min), sanitize(max));
+	}
+
+	/**
+	 * Larger of the two sanitized bounds, in seconds.
+	 */
+	public double getEffectiveMax() {
+		return Math.max(sanitize(min), sanitize(max));
+	}
+
+	/**
+	 * Whether both bounds are finite, non-negative and in order, so that they run exactly as
+	 * entered. The editor can use this to warn before normalize rewrites them.
+	 */
+	public boolean isRangeValid() {
+		return isFinite(min) && isFinite(max) && min >= 0 && max >= 0 && min <= max;
+	}
+
+	/**
+	 * Replaces the entered bounds with the effective ones. Returns true when either value changed.
+	 */
+	public boolean normalize() {
+		double newMin = getEffectiveMin();
+		double newMax = getEffectiveMax();
+		boolean changed = Double.compare(min, newMin) != 0 || Double.compare(max, newMax) != 0;
+		min = newMin;
+		max = newMax;
+		return changed;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * A bound that is NaN, infinite or not above 0 counts as 0. Non-finite values cannot be
+	 * written to JSON, so treating them as 0 matches what a saved and reopened script gets.
+	 */
+	private static double sanitize(double seconds) {
+		if (!isFinite(seconds) || seconds <= 0) {
+			return 0.0;
+		}
+		return seconds;
 	}
 
 	@Override
@@ -123,8 +176,10 @@
 	public JSONObject toJson(boolean pAll) {
 		JSONObject json = super.toJson(pAll);
 		try {
-			json.put("min", min);
-			json.put("max", max);
+			// JSON cannot hold NaN or infinity, and a failed put would also skip the keys after it,
+			// so a non-finite bound is written as 0, the value it runs with anyway.
+			json.put("min", isFinite(min) ? min : 0.0);
+			json.put("max", isFinite(max) ? max : 0.0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
